Endpoint templates come from remote config, and the calls that put an id into one fill only the single placeholder they know. If a template contains any other placeholder, such as a renamed or misspelled one, its literal text goes out in the request address, and the cause is hard to see from the result. For every call that fills in an id, such a template should make the call fail before a request is sent. The error should name the template and the unfilled placeholders, and be handled like any failed request. Correct templates must behave as today.

The repository has eight calls that put an id into an address template: article, author, author teaser, scoreboard, section, stories, topic and the opinion vote. Each one reads its template from remoteConfig and passes it to EndpointBuilder.expandEndpoint with exactly one pair, such as "articleId" to articleId. What comes back is used as the url of the request, with nothing in between that looks at it.

The weakness is that two independent sources have to agree on a name. The placeholder name is a string literal in the app, while the template text is delivered by configuration and can change without a release. The replacement works on the name it is given, so any other placeholder in the template simply survives into the url. Nothing in these methods notices the disagreement.

The existing comment in loadArticle gives a handy example. With the template "news/{articleId}" and the id "42", the url is "news/42", and that is right. With the template "news/{id}" and the same id, the present code looks for {articleId}, finds nothing to replace, and hands "news/{id}" to the api service. The id is lost, and whatever the server says about that address does not point back to the template.

After the change the first template still gives "news/42", because its only placeholder is the one being filled. The second one stops inside the repository with the message "Endpoint template 'article' has unfilled placeholders: {id}". No request goes out, and the message says which template to correct and which name is wrong in it.

A mixed template shows why I collect names instead of merely asking whether the expected one is present. For "{region}/news/{articleId}" the present code produces "{region}/news/42", which looks half right and is still unusable. A check for {articleId} alone would accept it. Collecting every placeholder and dropping the one being filled leaves region, so this template is rejected too.

I want the check in one private function that also performs the expansion, so that a method cannot do one and forget the other. All eight calls have the same shape: one template, one placeholder name, one value. That function therefore takes exactly those, plus a short name for the message. Four string parameters in a row are easy to swap by accident, so I pass them by name at each call, which also matches how these methods already call the api service.

The check has to look at the template and not at the expanded url. Ids are inserted verbatim, so an id that happens to contain something like "{x}" would look like a leftover placeholder once it is in place. Checking the template beforehand means an id can never trigger the error, whatever characters it has. The expansion itself stays with EndpointBuilder, with the same single pair as now, so a correct template yields the same url.

The type of the failure matters more than it first seems. An IllegalStateException would describe a bad configuration well, but code that expects network trouble may not catch it, and a typo in remote config could then bring down a screen. I prefer a dedicated exception that extends IOException. Any caller of a suspending network call already has reason to handle that family, and a caller that wants to tell the cases apart can still match the specific type.

That choice has a cost. Generic handling of an IOException may offer a retry, and a retry does not help until the configuration is corrected. I accept that, since a retry after new configuration arrives does work: the template is read afresh on every call. TopicDataLoader, for one, runs loadTopic inside loadFromFunction, and how that wrapper treats an IOException probably deserves a quick check, as does any caller that handles only HTTP errors.

I leave one neighbouring case alone on purpose. A template with no placeholder at all, say "news/latest", gives "news/latest" for every id today, and it will continue to do so. That may be a mistake, but it may also be a deliberate way to point a call at a fixed address, and it is a well-formed address either way. Rejecting it could break configuration that works. Calls that do not put an id into their template are likewise outside this work, because they make no promise to fill anything.

The pattern for a placeholder is a pair of braces around word characters. That covers all the names used in these calls, such as articleId and competitionId, and plausible misspellings of them. A hyphenated name in braces is not recognised and passes through as before, which I find acceptable for a deliberately narrow rule. Both braces need escaping in the expression, since Android's regex engine is stricter about a bare closing brace than the desktop one.

The scoreboard call needs slightly more rearranging than the others, because it expands its template inline in the argument list. I pull the url into a local value first, as the sibling methods do. The template is still expanded before the device type is read, so the order of work is unchanged there. The section and stories calls keep their local name endpoint, and the author teaser still goes through loadEndpoint once its url is ready.

The file's opening comment says that results and exceptions from WidgetApi pass through unchanged. That remains true, but it would no longer tell the whole story, since the repository gains a failure of its own. I extend the comment to say when that happens. The exception carries the template name and the list of names as properties, so that handling code does not have to take the message apart.

Tests should pin down both sides. For each of the eight calls, a correct template should reach the api with the same url as today, and a template with a foreign placeholder should throw without touching the api at all. Beyond that I would cover a placeholder that occurs twice and is reported once, two different unknown names reported in template order, an id containing braces that goes through, and a template without placeholders that is still sent as it stands.

@@ -3,7 +3,9 @@
  * RemoteConfigManager with WidgetApi calls. Each method reads its template and fills any
  * {placeholder} through EndpointBuilder. Most calls also add the device type, read from
  * VideoQualityStore.quality at call time. Results and exceptions from WidgetApi pass through
- * unchanged, and no state is kept between calls.
+ * unchanged, and no state is kept between calls. A method that fills an id into its template throws
+ * EndpointTemplateException, without sending a request, when the template also contains a
+ * placeholder that the method does not fill.
  */
 package app.sections
 
@@ -15,6 +17,19 @@
 import de.eltetro.natives.elsie.model.widget.ScoreBoardData
 import de.eltetro.natives.elsie.model.widget.StoryData
 import de.eltetro.natives.elsie.model.widget.Topic
+import java.io.IOException
+
+/**
+ * Thrown when an endpoint template contains placeholders that the request does not fill. It is an
+ * [IOException] so that callers which already handle a failed request handle this one as well.
+ */
+class EndpointTemplateException(
+    val templateName: String,
+    val unfilledPlaceholders: List<String>
+) : IOException(
+    "Endpoint template '$templateName' has unfilled placeholders: " +
+        unfilledPlaceholders.joinToString { "{$it}" }
+)
 
 class WidgetRepository(
     private val arnoldApiService: WidgetApi,
@@ -36,7 +51,12 @@
         // The id replaces every {articleId} in the template verbatim, so a template
         // "news/{articleId}" with id "42" becomes "news/42". The call keeps the OPTIONAL auth tag
         // default.
-        val url = EndpointBuilder.expandEndpoint(remoteConfig.getArticleEndpoint(), "articleId" to articleId)
+        val url = fillTemplate(
+            name = "article",
+            template = remoteConfig.getArticleEndpoint(),
+            placeholder = "articleId",
+            value = articleId,
+        )
         return arnoldApiService.article(
             url = url,
             deviceType = deviceTypeProvider.quality,
@@ -44,7 +64,12 @@
     }
 
     suspend fun loadAuthor(authorId: String): WidgetResponse {
-        val url = EndpointBuilder.expandEndpoint(remoteConfig.getAuthorPagesEndpoint(), "authorId" to authorId)
+        val url = fillTemplate(
+            name = "author pages",
+            template = remoteConfig.getAuthorPagesEndpoint(),
+            placeholder = "authorId",
+            value = authorId,
+        )
         return arnoldApiService.authorDetails(
             url = url,
             deviceType = deviceTypeProvider.quality,
@@ -54,7 +79,12 @@
     suspend fun loadAuthorTeaser(authorId: String):  WidgetResponse {
         // This uses the vita template but the generic fetchEndpoint call, so the request carries
         // no auth tag.
-        val url = EndpointBuilder.expandEndpoint(remoteConfig.getAuthorVitaPagesEndpoint(), "authorId" to authorId)
+        val url = fillTemplate(
+            name = "author vita pages",
+            template = remoteConfig.getAuthorVitaPagesEndpoint(),
+            placeholder = "authorId",
+            value = authorId,
+        )
         return loadEndpoint(url)
     }
 
@@ -98,14 +128,25 @@
 
     suspend fun loadScoreBoard(competitionId: String): ScoreBoardData? {
         // Every {competitionId} in the scoreboard template is replaced before the call.
+        val url = fillTemplate(
+            name = "scoreboard",
+            template = remoteConfig.getScoreboardEndpoint(),
+            placeholder = "competitionId",
+            value = competitionId,
+        )
         return arnoldApiService.scoreBoard(
-            url = EndpointBuilder.expandEndpoint(remoteConfig.getScoreboardEndpoint(), "competitionId" to competitionId),
+            url = url,
             deviceType = deviceTypeProvider.quality,
         )
     }
 
     suspend fun loadSection(sectionId: String, limit: Int): WidgetResponse {
-        val endpoint = EndpointBuilder.expandEndpoint(remoteConfig.getSectionEndpoint(), "sectionId" to sectionId)
+        val endpoint = fillTemplate(
+            name = "section",
+            template = remoteConfig.getSectionEndpoint(),
+            placeholder = "sectionId",
+            value = sectionId,
+        )
         return arnoldApiService.sectionWidgets(
             url = endpoint,
             deviceType = deviceTypeProvider.quality,
@@ -126,7 +167,12 @@
     suspend fun loadStories(sectionId: String): List<StoryData> {
         // The stories template is read by its raw remote-config key "endpoint_stories", and
         // {sectionId} is filled.
-        val endpoint = EndpointBuilder.expandEndpoint(remoteConfig.getStringValue("endpoint_stories"), "sectionId" to sectionId)
+        val endpoint = fillTemplate(
+            name = "stories",
+            template = remoteConfig.getStringValue("endpoint_stories"),
+            placeholder = "sectionId",
+            value = sectionId,
+        )
         return arnoldApiService.stories(
             url = endpoint,
             deviceType = deviceTypeProvider.quality,
@@ -141,7 +187,12 @@
     }
 
     suspend fun loadTopic(topicId: String): WidgetResponse {
-        val url = EndpointBuilder.expandEndpoint(remoteConfig.getTopicPagesEndpoint(), "topicId" to topicId)
+        val url = fillTemplate(
+            name = "topic pages",
+            template = remoteConfig.getTopicPagesEndpoint(),
+            placeholder = "topicId",
+            value = topicId,
+        )
         // Topic pages reuse the generic fetchEndpoint call after {topicId} is filled.
         return arnoldApiService.fetchEndpoint(
             url = url,
@@ -168,8 +219,42 @@
 
     suspend fun voteArticle(articleId: String, opinionRequest: OpinionRequest): WidgetResponse {
         // Fills {articleId} and sends the opinion with a PUT under the REQUIRED auth tag default.
-        val url = EndpointBuilder.expandEndpoint(remoteConfig.getOpinionEndpoint(), "articleId" to articleId)
+        val url = fillTemplate(
+            name = "opinion",
+            template = remoteConfig.getOpinionEndpoint(),
+            placeholder = "articleId",
+            value = articleId,
+        )
         return arnoldApiService.voteArticle(url, opinionRequest)
     }
 
+    /**
+     * Puts [value] into every occurrence of [placeholder] in [template]. A template that contains
+     * any other placeholder is rejected, and [name] tells the reader of the error which one it is.
+     * A template without placeholders is returned as it stands.
+     */
+    private fun fillTemplate(
+        name: String,
+        template: String,
+        placeholder: String,
+        value: String,
+    ): String {
+        // The template is checked rather than the result, so an id that itself contains braces is
+        // not mistaken for a leftover placeholder.
+        val unfilled = PLACEHOLDER.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { it != placeholder }
+            .distinct()
+            .toList()
+        if (unfilled.isNotEmpty()) {
+            throw EndpointTemplateException(name, unfilled)
+        }
+        return EndpointBuilder.expandEndpoint(template, placeholder to value)
+    }
+
+    private companion object {
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
+
 }
